The certificate generator can only put a distinguished name on the self-signed certificates it makes. TLS clients compare the host they connect to with the subject alternative names, and these certificates carry none, so they are awkward to use for a server on localhost or on an internal address. Callers should be able to pass the DNS names and IP addresses a certificate is for, including internationalised names, and find them in the result in the order given. An empty name should be refused with an IllegalArgumentException. Existing three-argument calls must keep producing certificates without host names.

The generator takes a key pair, a distinguished name and a number of days, and that is all a caller can say about the certificate. The fields filled in just before the to-be-signed part is generated are the end date, the public key and the signature algorithm, and generateTBSCertificate follows at once. No extensions are given to the generator at that point, and no parameter could carry them. A caller who wants a certificate for a particular host has only the common name to write it in.

That is a real gap for a class whose output is an X.509 certificate. Host name checks in TLS clients look at the subject alternative name extension first, and many current clients ignore the common name altogether. For IP addresses the common name is an even poorer substitute, because an address belongs in its own kind of entry, as raw bytes. The generator already in use is V3TBSCertificateGenerator, and version 3 is the certificate form that has extensions, so the structure has a place for this information and only the way in is missing.

Take a call with "CN=client, O=Test" and 30 days. Today the certificate has that subject, and getSubjectAlternativeNames on it returns null. Writing "CN=localhost" instead changes the subject but still leaves null there. With the new form, the same subject and the names "localhost" and "127.0.0.1", the method returns two entries: type 2 with "localhost" and type 7 with "127.0.0.1", in that order.

I want a fourth parameter on a second public method of the same name, with the three-argument method passing an empty collection to it. The three-argument form is what existing code calls; the identity, SSL and web service tests all use it with names such as "CN=client" and "CN=tester". Changing its signature would break them for nothing. Deriving a host entry from the common name is the other tempting route, but "CN=tester" is not a host, and callers would suddenly get an extension they never asked for. So an empty collection means no extension at all, and setExtensions is not called in that case.

The extension has to be in place before generateTBSCertificate runs, because the signer is updated with the DER encoding of that object. Adding it afterwards would leave it outside the signature. Encoding the names can throw IOException, and the present try block begins only after the to-be-signed part exists. I therefore start the try block earlier, so that the extension and generateTBSCertificate both sit inside it. The variable tbs is needed for signing and for assembling the certificate, both inside the block, so its narrower scope does no harm. An encoding failure then reaches the caller as the same GeneralSecurityException with the "Unable to encode the certificate for" text.

Each name needs to be sorted into the right kind of entry. Bouncy Castle's IPAddress.isValid accepts both IPv4 and IPv6 literals, and GeneralName turns such a string into the address bytes when it is told the tag is iPAddress. Everything else becomes a dNSName. Asking callers to pass the kind along with each name would be more explicit, but the literal already tells the two apart. Resolving names through InetAddress would be wrong here: it could trigger a lookup, and it would make the certificate depend on the machine that builds it.

DNS entries are IA5 strings, which hold only ASCII. A name such as "bücher.example" must not go in as it stands, so I pass DNS names through the JDK's IDN.toASCII, which gives "xn--bcher-kva.example". Plain ASCII names come out as they went in, and a wildcard such as "*.example.test" also survives, because I do not ask for the strict host name rules that would refuse the asterisk. IDN.toASCII throws IllegalArgumentException for input it cannot convert, and I let that reach the caller and document it.

An empty string needs its own check, since IDN.toASCII does not refuse it and an entry with nothing in it names no host. I refuse it, and a string of only blanks, with the same exception type. It is an error in the argument rather than in signing, so IllegalArgumentException suits it better than GeneralSecurityException. An address in URL brackets, such as "[::1]", is not a valid address literal to IPAddress and would end up as a DNS entry; the parameter documentation therefore asks for addresses without brackets.

The extension is marked non-critical. The certificate still has a subject name, and a critical mark is meant for the case where the subject is empty and the alternative name is the only identity. The class comment also needs a sentence about host names, because it now describes only part of what the class makes.

A test should pin down the two entries and their order for "localhost" and "127.0.0.1", the converted form of "bücher.example", and an IPv6 literal such as "::1" arriving as type 7. It should verify the certificate with its own public key while names are present, which shows that the extension lies under the signature. It should also assert that the three-argument call and an empty collection both still give null from getSubjectAlternativeNames, and that "" raises IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -10,6 +11,8 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -21,14 +24,20 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.util.IPAddress;
 
 /**
- * Makes self-signed X.509 certificates for key pairs, signed with SHA-256 (RSA or EC keys). The
+ * Makes self-signed X.509 certificates for key pairs, signed with SHA-256 (RSA or EC keys). A
+ * certificate can name the hosts it is for, as subject alternative names. The
  * certificate is built with Bouncy Castle's ASN.1 classes, signed through the JDK's
  * {@link Signature} and read back through the JDK's {@link CertificateFactory}.
  */
@@ -48,6 +57,22 @@
      *             fails
      */
     public X509Certificate generateSelfSignedCertificate(KeyPair keyPair, String distinguishedName, int validityDays) throws GeneralSecurityException {
+        return generateSelfSignedCertificate(keyPair, distinguishedName, validityDays, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param keyPair the key pair; the certificate holds its public key and is signed with its
+     *            private key
+     * @param distinguishedName the subject, which is also the issuer, e.g. "CN=test, O=Example"
+     * @param validityDays the days from now that the certificate is valid for
+     * @param hostNames the DNS names and IP addresses (IPv6 without brackets) that the certificate
+     *            is for, in the order they are to appear; when empty, the certificate names no hosts
+     * @return the certificate
+     * @throws GeneralSecurityException when the key's algorithm is neither RSA nor EC, or signing
+     *             fails
+     * @throws IllegalArgumentException when a host name is empty or has no ASCII form
+     */
+    public X509Certificate generateSelfSignedCertificate(KeyPair keyPair, String distinguishedName, int validityDays, Collection<String> hostNames) throws GeneralSecurityException {
         String keyAlgorithm = keyPair.getPublic().getAlgorithm();
         String signatureName;
         AlgorithmIdentifier signatureAlgorithm;
@@ -72,9 +97,13 @@
         tbsGenerator.setEndDate(new Time(new Date(now + validityDays * MILLIS_PER_DAY)));
         tbsGenerator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()));
         tbsGenerator.setSignature(signatureAlgorithm);
-        TBSCertificate tbs = tbsGenerator.generateTBSCertificate();
 
         try {
+            if (!hostNames.isEmpty()) {
+                tbsGenerator.setExtensions(createHostExtensions(hostNames));
+            }
+            TBSCertificate tbs = tbsGenerator.generateTBSCertificate();
+
             Signature signer = Signature.getInstance(signatureName);
             signer.initSign(keyPair.getPrivate(), m_random);
             signer.update(tbs.getEncoded(ASN1Encoding.DER));
@@ -90,4 +119,25 @@
             throw new GeneralSecurityException("Unable to encode the certificate for " + distinguishedName, e); //$NON-NLS-1$
         }
     }
+
+    private static Extensions createHostExtensions(Collection<String> hostNames) throws IOException {
+        GeneralName[] names = new GeneralName[hostNames.size()];
+        int index = 0;
+        for (String hostName : hostNames) {
+            names[index++] = toGeneralName(hostName);
+        }
+        byte[] encodedNames = new GeneralNames(names).getEncoded(ASN1Encoding.DER);
+        return new Extensions(new Extension(Extension.subjectAlternativeName, false, encodedNames));
+    }
+
+    /** IP addresses are stored as bytes, DNS names in their ASCII form. */
+    private static GeneralName toGeneralName(String hostName) {
+        if (hostName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A host name must not be empty"); //$NON-NLS-1$
+        }
+        if (IPAddress.isValid(hostName)) {
+            return new GeneralName(GeneralName.iPAddress, hostName);
+        }
+        return new GeneralName(GeneralName.dNSName, IDN.toASCII(hostName));
+    }
 }
